The phone-number history item binding only hands out its text view, so every place that shows a saved number has to write the raw string into the view and wire its own click handling. An 11-digit number then appears as one unbroken run of digits, which is hard to read at a glance. The click handler also has to recover the number from whatever the caller captured. The item should be able to take a number, display 11-digit numbers grouped as 3-4-4, and give click listeners the original number. Existing direct use of the text view must keep working.

Today the class does one thing: `bind` finds the `AppCompatTextView` with id `login_tv_quick_phone` under a `ConstraintLayout` root and wraps both in a binding, and the two `inflate` overloads funnel into it. Beyond `getRoot()` the binding holds no behaviour. The history dialog writes its data straight into `loginTvQuickPhone.text` and attaches its own click listener to the same view. Whatever string the history holds is shown exactly as stored.

This causes two problems. First, a mobile number such as 13800138000 is shown as eleven digits in a row. In a list of past numbers that is the hardest form to scan. Second, the binding does not keep track of which number the row represents. A click handler can only get it from a captured variable or by reading the text back. Reading the text back stops being safe as soon as the display differs from the stored value. So if I change the display, I also have to keep the original number and make it the thing click handling sees.

I want the binding to accept the number, remember it, show a grouped form, and report the remembered original on click. I keep the original in a private nullable field, `phoneNumber`, set through `setPhoneNumber` and readable through `getPhoneNumber`. `setPhoneNumber` stores the value and puts the formatted text into `loginTvQuickPhone`. `setOnPhoneNumberClickListener` takes a small nested interface, `OnPhoneNumberClickListener`, whose single method receives the raw number. It installs an ordinary `View.OnClickListener` on the text view that forwards the current value of the field. Passing null clears the listener on the view.

The listener reads the field at click time rather than capturing the number when it is installed. This matters for a row that gets reused. If the listener is set once and `setPhoneNumber` is called again for different data, the click still reports the number currently shown, not the first one. It also means the order of the two calls does not matter.

I considered formatting inside the dialog instead, or reading the number back from the view's text in the listener. Formatting in the dialog would leave the binding as a bare holder and repeat the logic wherever the layout is reused. Reading back from the text is exactly what grouping breaks. The binding already owns the view that shows the number, so it is the natural place to keep the number and its display in step. I leave `loginTvQuickPhone` public and final, so callers that still set text and listeners directly see no change. The dialog's current `text = data` and `setOnClickListener` calls compile and behave exactly as before. The new methods are an opt-in path.

The formatting rule lives in a static `formatPhoneNumber`. I keep it deliberately narrow. Null stays null, and `TextView.setText(null)` shows an empty view. A string of exactly 11 characters that are all ASCII '0' to '9' becomes three groups split after the third and seventh characters, joined by single spaces. Anything else is returned unchanged: other lengths, a leading '+', letters, or existing spaces. I compare against '0' and '9' instead of using `Character.isDigit`, because the latter accepts digits from other scripts that should not be regrouped. Returning unknown shapes untouched means numbers that are not 11-digit mobiles are never mangled.

Two examples show the behaviour. With the present code, setting 13800138000 as the text shows "13800138000". Through `setPhoneNumber` the view shows "138 0013 8000", `getPhoneNumber()` returns "13800138000", and a click delivers "13800138000" to the listener. For "+8613800138000", which is fourteen characters, the formatter returns the input unchanged. The view shows "+8613800138000" both now and after the change, and the click delivers the same string.

Edge cases to note: the field starts out null, so a listener installed before any number is set receives null. The interface parameter is marked `@Nullable` for that reason. `setPhoneNumber(null)` clears both the stored number and the text. The `View.OnClickListener` I install replaces whatever listener a caller set directly on `loginTvQuickPhone`, and the reverse is also true. That is ordinary view behaviour, and mixing the two paths on one row is the caller's choice. `bind` and both `inflate` overloads stay as they are, including the cast to `ConstraintLayout` and the missing-id `NullPointerException`, since the new state is set up only after construction.

Comments need to change as well. The file header says the class binds the layout and checks for the required text view. It should now also say the binding carries the raw number, formats 11-digit numbers for display and forwards the raw value to click listeners. The Chinese class comment gets one more line saying the same. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import, and `@Nullable` and `@NonNull` are already in use.

A unit test for `formatPhoneNumber` should pin down null to null, "13800138000" to "138 0013 8000", and unchanged output for a 10-digit string, a 12-digit string, a string with '+', and an 11-character string containing a letter. An instrumented test on an inflated binding should check three things. After `setPhoneNumber("13800138000")` the text view shows the grouped form. A listener set before a second `setPhoneNumber` call receives the second raw number when `performClick()` is called. After `setOnPhoneNumberClickListener(null)`, a click reaches no listener.

@@ -1,7 +1,9 @@
 /*
  * Binds the login_item_phone_num layout, a ConstraintLayout root whose one required child is the
  * AppCompatTextView loginTvQuickPhone. inflate builds the tree and passes it to bind, which looks
- * up that text view and throws with the missing resource name if it is absent.
+ * up that text view and throws with the missing resource name if it is absent. The binding can also
+ * carry the raw phone number of the row: 11-digit numbers are shown grouped as 3-4-4, and click
+ * listeners set through the binding receive the raw number rather than the displayed text.
  */
 package com.bribelia.module_func_login.databinding;
 
@@ -20,7 +22,8 @@
 
 /**
  * LoginItemPhoneNumBinding 类实现了 ViewBinding 接口，
- * 能保存视图的引用以访问资源
+ * 能保存视图的引用以访问资源，
+ * 并保存当前条目的原始手机号，负责格式化显示与点击回调
  */
 public final class LoginItemPhoneNumBinding implements ViewBinding {
     @NonNull
@@ -28,6 +31,12 @@
 
     @NonNull
     public final AppCompatTextView loginTvQuickPhone;
+
+    /**
+     * 当前绑定的原始手机号（未格式化），供点击回调使用
+     */
+    @Nullable
+    private String phoneNumber;
 
     public LoginItemPhoneNumBinding(@NonNull ConstraintLayout rootView,
                                      @NonNull AppCompatTextView loginTvQuickPhone) {
@@ -39,6 +48,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置手机号：保存原始值，并以分组格式显示
+     */
+    public void setPhoneNumber(@Nullable String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        loginTvQuickPhone.setText(formatPhoneNumber(phoneNumber));
+    }
+
+    /**
+     * 返回最近一次设置的原始手机号
+     */
+    @Nullable
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * 设置点击监听，回调时传入原始手机号；传入 null 则清除监听
+     */
+    public void setOnPhoneNumberClickListener(@Nullable final OnPhoneNumberClickListener listener) {
+        if (listener == null) {
+            loginTvQuickPhone.setOnClickListener(null);
+            return;
+        }
+        loginTvQuickPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at click time so a later setPhoneNumber is reflected.
+                listener.onPhoneNumberClick(phoneNumber);
+            }
+        });
     }
 
 
@@ -68,6 +110,24 @@
 
 
     /**
+     * 将 11 位纯数字手机号格式化为 3-4-4 分组显示，其它输入原样返回
+     */
+    @Nullable
+    static String formatPhoneNumber(@Nullable String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() != 11) {
+            return phoneNumber;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return phoneNumber;
+            }
+        }
+        return phoneNumber.substring(0, 3) + " " + phoneNumber.substring(3, 7) + " "
+                + phoneNumber.substring(7);
+    }
+
+    /**
      * 对现有视图树绑定控件，返回绑定对象
      */
     @NonNull
@@ -89,4 +149,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 点击手机号条目时回调原始手机号
+     */
+    public interface OnPhoneNumberClickListener {
+        void onPhoneNumberClick(@Nullable String phoneNumber);
+    }
 }
